The list adapter is told which show it serves: the list screen passes "Y" for the model show and something else for the buyer show. But the adapter ignores that value. Every row is laid out as a buyer-show row, and the model-show part of the row layout is looked up but never filled or shown.

In model-show mode, rows should show the model-show section and hide the buyer-show section. That section should display the product picture, the product name and the applicant count, with no gender icon. Buyer-show rows should look exactly as they do today.

Today the constructor stores `name` and never reads it again. The list screen builds the adapter with `name.equals("买家秀") ? "" : "Y"`, so the caller already decides a mode and hands it over. The adapter throws that decision away.

In `getView`, the Holder is filled with every model-show view: `item_motexiu_ll`, `item_motexiu_iv`, `item_motexiu_name_tv`, `item_motexiu_sex_iv` and `item_motexiu_look_tv`. The buyer-show container `item_maijiaxiu_ll` is filled too. After that, none of these views is touched. Whatever visibility and content the layout gives them by default is what every row shows in both modes. This is the gap to close: the mode should pick which section of the row is visible, and the model-show section should get data.

Most of the data side already exists. The model-show avatar should show the same picture the buyer-show row loads into `list_iv`. That URL is currently computed inline, inside a nested if/else that calls `LoadImageUtils.loadImage` in four separate branches. Each branch builds its string directly in the call. To load the same picture into a second ImageView, I need the URL as a value and not as four call sites. So I pull the resolution into a private method that returns the string. `getView` then loads it once into `list_iv` and, in model mode, once more into `item_motexiu_iv`.

The URL resolution itself must give exactly the same result as now. Take a path containing "https" whose first five characters are "https", such as "https://img/a.jpg". Today the code calls `info.getSproduct_pic().replace("https", "http")` and discards the result, because strings are immutable. It then loads the original, so the URL used is "https://img/a.jpg". The new method returns the path unchanged, which is that same URL. Dropping the discarded `replace` call changes nothing.

A path containing "https" somewhere after the start gets "http:" prepended, as before. For a path without "https", the current condition is `indexOf("https") != -1 || indexOf("http") != -1`. In that branch "https" is already known to be absent, so this reduces to `indexOf("http") != -1`. Such a path is kept as is, and anything else gets "http:" in front. For "//img/b.jpg" both old and new give "http://img/b.jpg". The three `Log.i` calls keep their tags and arguments and fire in the same cases, including the `substring(0, 5)` call. Its bound comment moves along with it and stays true, because the branch still requires "https" to be present.

Next comes the mode itself. I keep "Y" as the single value that means model show, since that is what the caller passes, and give it a named constant next to `name`. A small private predicate compares it against `name` with the constant on the left. That way a null mode simply means buyer show instead of throwing. Any other value, including the one the buyer-show screen passes, keeps the buyer-show layout, so the existing screen needs no change.

For the section switch, both containers get their visibility set on every call, one to VISIBLE and the other to GONE. The pinned badge is handled both ways for the same reason the existing comment gives: a recycled convertView keeps whatever visibility it last had. With a single mode per adapter that mostly matters for the first binding. Setting both explicitly also means I don't depend on whichever one the layout marks visible by default. I can't rely on that default, and stating it in code is cheaper than checking it.

I considered binding only the buyer-show fields in buyer mode and only the model-show fields in model mode. The problem is that I don't know whether `list_iv`, `name_tv`, `price_tv` and the others sit inside `item_maijiaxiu_ll` or elsewhere in the row. If some sit outside it, skipping them in model mode would leave them blank or stale. So the existing binding of the common fields stays unconditional, exactly as today. The mode only adds the section switch and, in model mode, the extra model-show binding. Buyer-show rows then differ from today only in that `item_motexiu_ll` is explicitly GONE and `item_maijiaxiu_ll` explicitly VISIBLE.

For the model-show content, I only want getters the adapter already calls on `BuyingShowListInfo`. The record probably has no model name, gender or view count of its own. I don't want to assume accessors that may not exist. So the avatar gets the resolved product picture and the name gets `getSproduct_name()`. The look-count text shows `getNapp_number()` with the same "人已申请" suffix the inventory text already uses, so the number is never labelled as something it isn't.

The gender icon is set to GONE, because there is nothing to decide which icon to show. Leaving it at the layout default could show a placeholder gender that means nothing. This binding goes into its own private method that takes the holder, the record and the already resolved URL, so the URL is not computed twice.

The empty private `maixiujiu()` stays as it is. The new helpers go right after it, keeping the binding helpers together at the bottom of the class, above Holder. Nothing public changes. `addSubList`, `clear`, `getList`, `getCount` and the constructor signature are untouched, so the list screen's calls to `clear`, `addSubList`, `getCount` and `getList().get(position).getPkid()` keep compiling and behaving the same.

The class header comment describes what `getView` fills in, so it needs a sentence saying the constructor's name picks the mode and which section each mode shows. The field `name` also gets a short comment, and the constructor gets a parameter note so the meaning of "Y" is written down once, next to the constant.

On edge cases, the non-null requirement on the getters noted above `list.get(position)` is unchanged. The URL helper calls `getSproduct_pic()` once and reuses the value, which is a little less repetitive than the ten separate calls today, but it still assumes non-null. In model mode `getSproduct_name()` and `getNapp_number()` are read a second time, but they are the same values already used for `name_tv` and `inventory_tv`, so nothing new can be null. A mode of null or any unknown string falls back to buyer show.

A test should pin down the following. With mode "Y", a bound row has `item_motexiu_ll` VISIBLE and `item_maijiaxiu_ll` GONE. The model name text equals the product name, the look text equals the applicant count followed by "人已申请", and the gender icon is GONE. With the buyer-show mode, the opposite containers are visible and the existing fields carry the same texts as now. For the URL, "https://img/a.jpg" should resolve to itself, "//img/b.jpg" to "http://img/b.jpg", and a path like "//img/https_c.jpg" to "http://img/https_c.jpg", matching today's branches exactly.

@@ -4,7 +4,9 @@
  * and getView. Each row keeps its child views in a Holder stored as the view's tag, so a recycled
  * row skips the findViewById lookups. getView turns the product picture path into a loadable URL
  * for LoadImageUtils, then fills in the approval text, platform icon, price, applicant count and
- * pinned badge.
+ * pinned badge. The name given to the constructor picks the show mode: "Y" shows the model-show
+ * section of the row (product picture, product name and applicant count) and hides the
+ * buyer-show section; any other value shows the buyer-show section and hides the model-show one.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -38,7 +40,17 @@
 	 * object, so later changes the caller makes to that object also show up here.
 	 */
 	private List<BuyingShowListInfo> list;
+	/**
+	 * Show mode passed by the caller: MODE_MOTEXIU lays rows out as model show, any other value
+	 * (including null) as buyer show.
+	 */
 	private String name;
+	/** Mode value that switches rows to the model-show section. */
+	private static final String MODE_MOTEXIU = "Y";
+
+	/**
+	 * @param name MODE_MOTEXIU to lay rows out as model show, any other value for buyer show
+	 */
 	public BuyingShowListAdapter(Context context, String name) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -127,28 +139,8 @@
 		BuyingShowListInfo info = list.get(position);
 
 		// 图片
-		if (info.getSproduct_pic().indexOf("https") != -1) { //url含https
-			// Inside this branch the string contains "https", so it is at least 5 characters long
-			// and substring(0, 5) cannot go out of range.
-			Log.i("前5位",info.getSproduct_pic().substring(0, 5));
-			if (info.getSproduct_pic().substring(0, 5).equals("https")) { //前5位有https的
-				Log.i("前5位有https的",info.getSproduct_name());
-				info.getSproduct_pic().replace("https", "http");
-				LoadImageUtils.loadImage(context, info.getSproduct_pic(), holder.list_iv);
-			} else { //前5位没https的，后面有https
-				Log.i("前5位没https的",info.getSproduct_name());
-				LoadImageUtils.loadImage(context, "http:"+info.getSproduct_pic(), holder.list_iv);
-			}
-			
-		} else { //不含https
-			
-			if (info.getSproduct_pic().indexOf("https") != -1 || info.getSproduct_pic().indexOf("http") != -1) { //含http
-				LoadImageUtils.loadImage(context, info.getSproduct_pic(), holder.list_iv);
-			} else {
-				LoadImageUtils.loadImage(context, "http:"+info.getSproduct_pic(), holder.list_iv);
-			}
-			
-		}
+		String picUrl = getPicUrl(info);
+		LoadImageUtils.loadImage(context, picUrl, holder.list_iv);
 		
 		// 商品审批
 		if (info.getSact_verify().equals("A")) {
@@ -185,10 +177,67 @@
 			holder.zhiding_tv.setVisibility(View.GONE);
 		}
 
+		// 卖家秀 / 模特秀
+		// Both sections are switched on every call, because a recycled row keeps whatever
+		// visibility it was last given.
+		if (isMotexiu()) {
+			holder.item_maijiaxiu_ll.setVisibility(View.GONE);
+			holder.item_motexiu_ll.setVisibility(View.VISIBLE);
+			bindMotexiu(holder, info, picUrl);
+		} else {
+			holder.item_motexiu_ll.setVisibility(View.GONE);
+			holder.item_maijiaxiu_ll.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
 	private void maixiujiu() {
+	}
+
+	/**
+	 * Whether rows are laid out as model show rather than buyer show.
+	 */
+	private boolean isMotexiu() {
+		return MODE_MOTEXIU.equals(name);
+	}
+
+	/**
+	 * Turns the product picture path into the URL handed to LoadImageUtils. A path containing
+	 * "https" is kept as is when it starts with it and gets "http:" in front otherwise; a path
+	 * without "https" is kept as is when it contains "http" and gets "http:" in front otherwise.
+	 */
+	private String getPicUrl(BuyingShowListInfo info) {
+		String pic = info.getSproduct_pic();
+		if (pic.indexOf("https") != -1) { //url含https
+			// Inside this branch the string contains "https", so it is at least 5 characters long
+			// and substring(0, 5) cannot go out of range.
+			Log.i("前5位",pic.substring(0, 5));
+			if (pic.substring(0, 5).equals("https")) { //前5位有https的
+				Log.i("前5位有https的",info.getSproduct_name());
+				return pic;
+			}
+			//前5位没https的，后面有https
+			Log.i("前5位没https的",info.getSproduct_name());
+			return "http:" + pic;
+		}
+		//不含https
+		if (pic.indexOf("http") != -1) { //含http
+			return pic;
+		}
+		return "http:" + pic;
+	}
+
+	/**
+	 * Fills the model-show section of a row. Only the product fields already used for the buyer
+	 * show are filled in: the product picture, the product name and the applicant count. The
+	 * gender icon stays hidden because nothing here tells which one to show.
+	 */
+	private void bindMotexiu(Holder holder, BuyingShowListInfo info, String picUrl) {
+		LoadImageUtils.loadImage(context, picUrl, holder.item_motexiu_iv);
+		holder.item_motexiu_name_tv.setText(info.getSproduct_name());
+		holder.item_motexiu_look_tv.setText(info.getNapp_number() + "人已申请");
+		holder.item_motexiu_sex_iv.setVisibility(View.GONE);
 	}
 
 	public class Holder {
